The offline refresh check in the "my" tab test only confirms that the spinner stops and the "网络不好，请重试！" toast appears. It does not check that a failed refresh leaves the signed-in user and both function rows as they were. Please add that check. A refresh that wipes the screen when the network drops would otherwise pass. The pull-to-refresh steps are also written out twice and should be shared.

The first test pulls to refresh twice: once online and once after `setOffline(true)`. Each pull is the same four steps. It sets the `SwipeRefreshLayout` spinner on, reads its private `mListener` field through reflection and calls `onRefresh()`, then waits for the spinner to stop. The offline pass then only asserts the toast text. Nothing checks what the screen shows after that failed pull. If the fragment cleared the user fields or emptied `myfunalllist` and `myfunalllist2` before the request failed, the user would see a blank tab, and the test would still pass.

I want a single `pull()` helper in the same family as `open`, `row`, `tap` and `avatar`. It finds `R.id.refresh_layout` in `my`, turns the spinner on, calls the listener through the same reflected field, and returns the result of waiting until `isRefreshing()` is false. The comment about how a pull behaves moves into that helper's doc. I return the boolean rather than asserting inside, because the test body already follows that pattern: it wraps `waitUntil` in `assertTrue`. I thought about keeping the inline reflection and only adding assertions. That would leave two copies of the reflection, and a third pull in a later test would mean a third copy.

The online pass previously waited for three things in one condition: spinner stopped, `MainApplication.UserInfo != before`, and `row(1).getChildCount() == 4`. With the helper, `assertTrue(pull())` covers the spinner, and a second `waitUntil` covers the new user object and the rebuilt row. All three conditions are still required, so the check is no looser. The `assertNotSame` checks on the first children of both rows and the "u10001" union id check stay as they are.

For the offline pass, I keep a reference to the current `UserInfo` before pulling. After the pull I expect these to hold:
- the toast still shows, as today;
- `UserInfo` is the very same object, checked with `assertSame`;
- "小明", "超级会员", "100.00" and "8.20" are still among the texts;
- both rows still have 4 children.

I leave "✉" out of the text check on purpose. The test has just opened the messages page, which hides the new-message marker, so that glyph's visibility is not part of this check.

Concretely, today an offline pull that blanked the name would leave `texts(my)` without "小明", and the test would still pass on the toast alone. With the new checks, that same pull fails on the `containsAll`. If the rows came back empty, it fails on `assertEquals(4, row(1).getChildCount())`. An offline pull that merely toasts gives 4 and 4 children and keeps the same `UserInfo`, so it passes.

The helper only works after `open`, like the others, because it reads `my`. It declares `throws Exception` for the reflection, and the test method already declares that too.

@@ -68,6 +68,19 @@
         return shadowOf(my.findViewById(R.id.userheaderimg).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Pulls the refresh layout: a pull shows the spinner and, once it has settled, calls the
+     * layout's listener. Returns whether the spinner stopped again within the wait.
+     */
+    boolean pull() throws Exception {
+        SwipeRefreshLayout refresh = my.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        return waitUntil(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void showsUserOpensPagesAndRefreshes() throws Exception {
         open("u10001");
@@ -91,23 +104,21 @@
         // show after the refresh that the user was fetched again and both rows were rebuilt.
         UserInfoBean before = MainApplication.UserInfo;
         View first = row(1).getChildAt(0), first2 = row(2).getChildAt(0);
-        SwipeRefreshLayout refresh = my.findViewById(R.id.refresh_layout);
-        // A pull shows the spinner and, once it has settled, calls the layout's listener.
-        refresh.setRefreshing(true);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
-        assertTrue(waitUntil(() -> !refresh.isRefreshing() && MainApplication.UserInfo != before && row(1).getChildCount() == 4));
+        assertTrue(pull());
+        assertTrue(waitUntil(() -> MainApplication.UserInfo != before && row(1).getChildCount() == 4));
         assertEquals("u10001", MainApplication.UserInfo.getUnionid());
         assertNotSame(first, row(1).getChildAt(0));
         assertNotSame(first2, row(2).getChildAt(0));
         assertEquals(4, row(2).getChildCount());
-        // with no network the spinner stops and says so
+        // with no network the spinner stops and says so, and what is already shown stays
         setOffline(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
-        assertTrue(waitUntil(() -> !refresh.isRefreshing()));
+        UserInfoBean kept = MainApplication.UserInfo;
+        assertTrue(pull());
         assertTrue(ShadowToast.showedToast("网络不好，请重试！"));
+        assertSame(kept, MainApplication.UserInfo);
+        assertTrue(texts(my).containsAll(java.util.Arrays.asList("小明", "超级会员", "100.00", "8.20")));
+        assertEquals(4, row(1).getChildCount());
+        assertEquals(4, row(2).getChildCount());
     }
 
     @Test
